The login result parser only reads XML from an input stream, a file or a URL fetch. Code that already holds the response as a string, such as a saved copy of the last login result, must turn it back into bytes and pick an encoding just to parse it. Callers need a direct way to parse a login result from a string, with the same result rules as the other entry points.

Today the public entry points are parseByStream, ParseFile and ParseUrl (with their ParseFileByPull and ParseUrlByPull twins). Each builds a pull parser, feeds it bytes with setInput and the "utf-8" encoding, and hands it to the private ParseByPull. That method holds all the rules. The root element must be LoginResult. DataResult and UserInfoArray are attached at their end tags. Any pull or I/O error gives null. The gap is that no entry point takes text that is already decoded. A caller with a String has to wrap it in a byte stream, and that means choosing a charset that must match the "utf-8" hard-coded in parseByStream, or the parser misreads non-ASCII values.

I want a public method that takes the XML as a String and passes a StringReader to the parser's Reader form of setInput. With a Reader there are no bytes, so the encoding question goes away. The method then calls ParseByPull, so the root check and the way DataResult and Info entries are collected stay exactly as they are for the other sources. I could tell callers to use parseByStream with a ByteArrayInputStream, which the current code seems to suggest. But that pushes the encoding choice onto every caller and repeats a conversion the parser can skip. A Reader-based path needs no close handling either, since a StringReader holds no external resource. The method can mirror parseByStream: catch XmlPullParserException from setInput, print it and return null.

Edge cases. A null or empty string returns null straight away instead of reaching the parser. That matches the null result the other entry points give for unusable input, such as ParseUrlByPull when doGet returns no stream. I check null and length directly rather than use StringUtil.isNotNull, because I only know how that helper behaves on Value text. Whitespace-only or malformed text goes to the parser, and the existing catch blocks inside ParseByPull turn the failure into null. The only other changes are a java.io.StringReader import and the header comment, which lists the input sources and would otherwise be incomplete.

Examples with the new method: "" gives null without creating a parser. "<Error/>" starts a tag named Error at depth 1, so ParseByPull returns null, the same as when that document comes from a file. "<LoginResult></LoginResult>" gives a non-null LoginResultMsg whose DataResult and UserInfoArray stay as LoginResultMsg initialises them, because no end tags for those elements occur. Today none of these strings can be parsed without first converting them to bytes.

A test should check that a string with a UserInfoArray holding two Info elements with different code attributes gives a map of two entries with trimmed Value text. It should check that a non-LoginResult root and an empty string both give null. It should also check that a string with non-ASCII characters in a Value keeps them intact.

@@ -1,6 +1,7 @@
 /*
- * Builds a LoginResultMsg from a UTF-8 XML login result read from a stream, a file or an HTTP GET
- * of a URL, and every entry point ends in ParseByPull. That method requires LoginResult as the
+ * Builds a LoginResultMsg from an XML login result read as UTF-8 from a stream, a file or an HTTP
+ * GET of a URL, or taken from a string already in memory, and every entry point ends in
+ * ParseByPull. That method requires LoginResult as the
  * root element. It fills a DataResult through the inherited parseDataResultByPull plus any
  * ResultText, and collects each Info element, keyed by its code attribute, into a map together
  * with its trimmed Value text. Results are attached at the matching end tags, and any parse or I/O
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -49,6 +51,26 @@
 
 	public LoginResultMsg ParseUrl(String url,Context con) {
 		return ParseUrlByPull(url,con);
+	}
+
+	/**
+	 * Parses a login result that is already held as text, for example a saved response.
+	 * The text is read through a Reader, so no encoding is involved. A null or empty
+	 * string gives null without parsing.
+	 */
+	public LoginResultMsg ParseString(String xml) {
+		if (xml == null || xml.length() == 0) {
+			return null;
+		}
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			return ParseByPull(parser);
+		} catch (XmlPullParserException e) {
+
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public LoginResultMsg ParseFileByPull(File file) {
